The comments sheet always ends with a divider and an input surface, and it opens the confirm dialog whenever the shared state asks for it. There is no way to show a thread that people may read but not reply to, such as a closed one: the sheet still invites a comment. Let whoever builds the sheet choose a read-only presentation that keeps the header and the list but has no divider, no input surface and no confirm dialog. Sheets built the way they are today must look and behave exactly as before.

The sheet has one shape. After the list it decides on the dialog, then unconditionally draws a divider through h2.s_2.g and an input surface through h2.a8_2.a, whose content is a DismissLambda built from dismissState, the comments, the callbacks, threadId and the strings. Nothing in the constructor can turn that off. A screen that wants to present a closed thread has to offer an input anyway, or use some other component for what is otherwise the same sheet.

The closest thing to a mode today is expanded, but apart from being passed to the list content it only tunes the look of this last part: the divider alpha is 0.18 or 0.1, and the surface alpha is 0.45 or 0.9. Both values still draw the surface. Giving expanded a third meaning would be wrong, because whether a sheet is expanded and whether it accepts comments are independent questions. So I want a separate boolean, readOnly, stored next to expanded.

I also don't want to infer the mode from existing values, for example treating a null dismissState as read-only. That would hide a visible choice inside an argument whose name says nothing about it. An explicit flag is easier to read where the sheet is built, and its doc comment can say exactly what it leaves out.

The constructor is public and takes twelve arguments, so I keep that signature and let it delegate with false. The new one takes the same twelve in the same order and the flag at the end. Code that builds the sheet today keeps compiling and gets the interactive form without being touched. All field assignments stay in one constructor, so the two cannot drift apart.

The dialog belongs to the same decision. It shows when isSending holds true and selectedIndex is not -1, and both are states shared with other callbacks, so they can hold such values even if this sheet has no input. The confirm content acts on the thread, which is out of place on a sheet meant only for reading. I therefore put the flag in front of the existing test. The sheet then takes the else branch whatever the state holds, and the other two conditions keep their meaning.

I considered resetting isSending and selectedIndex when the sheet is read-only and decide against it. That would write shared state while the content is being composed, and it would surprise whoever else holds those states. The consequence is that a pending request is hidden, not cancelled: if the same states are later given to an interactive sheet while they still hold true and a valid index, the dialog appears there. I find that acceptable, since the request is still pending in the state, and the owner of the state is free to clear it.

The group structure needs care. The dialog branch opens a group with c0 and closes it with p(false), and its counterpart does the same with an empty group under 581233731. The divider and input become conditional too, so they need the same treatment: each branch opens its own group with its own key and closes it, and the final p(true) still closes the column. The two new keys differ from each other and from 579264084 and 581233731. Without a group around them, the remembered input content would sit in slots whose position depends on the flag.

Take a sheet with expanded true, isSending true and selectedIndex 2. Under the present lines the test passes, so the dialog opens, and then a divider with alpha 0.18 and a surface with alpha 0.45 follow. Built through the twelve-argument constructor afterwards, readOnly is false, the negated flag is true, and the same dialog, 0.18 and 0.45 come out. Built with readOnly true, the dialog test fails at its first operand, the empty group 581233731 is emitted, and the second condition emits another empty group with neither divider nor surface.

Now take expanded false, isSending false and selectedIndex -1. Today there is no dialog, and the sheet ends with a divider of alpha 0.1 and a surface of alpha 0.9. The interactive form gives the same again. The read-only form differs only in ending after the list, so expanded no longer has any effect on the bottom part in that mode. dismissState is likewise not used for the input there, because the DismissLambda is never built.

The list itself stays as it is. Its rows probably carry controls of their own that set selectedIndex and isSending, and in a read-only sheet such a control would change the state without opening a dialog. Whether rows should also hide those controls is a question for the row content, and it still has to be checked before a screen adopts the mode. I keep the flag honest by documenting that it covers the dialog, the divider and the input surface, and that the rows are left alone.

Two comments would become false otherwise. The class comment says that selectedIndex and isSending decide whether the dialog shows, and the one on isSending says the dialog is shown when it is true and selectedIndex is not -1. Both need the exception for read-only sheets. The remarks on the alphas and the shared corner radius remain correct and move with the code they describe.

A test should pin four things. The twelve-argument constructor leaves readOnly false. An interactive sheet with isSending true and selectedIndex 2 shows the dialog, the divider and the input. A read-only sheet with the same state shows none of the three, while its header and list are present and both states keep their values. Finally, replacing an interactive sheet with a read-only one in the same place, and back again, should recompose cleanly, since that is where an unbalanced group would show.

@@ -3,8 +3,10 @@
  * sheetHeight that holds a header with the comment count, a list whose item content comes from a
  * remembered SwitchLambda, an optional confirm dialog, a divider, and an input surface built by
  * DismissLambda. The MutableState fields are shared with those callbacks: selectedIndex and
- * isSending decide whether the dialog shows, and the dialog's dismiss action resets both. The
- * column node is opened at g0 and closed at p(true), so everything in between becomes its content.
+ * isSending decide whether the dialog shows, and the dialog's dismiss action resets both. When
+ * readOnly is set, the dialog, the divider and the input surface are left out whatever those fields
+ * hold, so only the header and the list remain. The column node is opened at g0 and closed at
+ * p(true), so everything in between becomes its content.
  */
 package app.ui5;
 
@@ -29,19 +31,36 @@
     public final MutableState comments;
     public final MutableState selectedId;
     public final boolean expanded;
+    /**
+     * When true, the sheet only presents the thread: the confirm dialog, the divider and the input
+     * surface are not emitted. The header and the list rows are the same in both modes, and the
+     * shared state is neither reset nor changed by this flag.
+     */
+    public final boolean readOnly;
     public final PreferencesManager callbacks;
     public final Context context;
     public final a4.y1_2 settings;
     public final MutableState selectedIndex;
     /**
-     * When true and selectedIndex is not -1, the dialog is shown; CommentStateAction 11 sets it to
-     * false and selectedIndex to -1.
+     * When true and selectedIndex is not -1, the dialog is shown, unless the sheet is readOnly;
+     * CommentStateAction 11 sets it to false and selectedIndex to -1.
      */
     public final MutableState isSending;
     public final long threadId;
     public final MutableState dismissState;
 
+    /**
+     * Builds an interactive sheet, with the input surface and the confirm dialog available.
+     */
     public CommentsSheet(float sheetHeightDp, LocalizedStrings strings, MutableState comments, MutableState selectedId, boolean expanded, PreferencesManager callbacks, Context context, a4.y1_2 settings, MutableState selectedIndex, MutableState isSending, long threadId, MutableState dismissState) {
+        this(sheetHeightDp, strings, comments, selectedId, expanded, callbacks, context, settings, selectedIndex, isSending, threadId, dismissState, false);
+    }
+
+    /**
+     * Builds a sheet that is interactive or, when readOnly is true, shows only the header and the
+     * list.
+     */
+    public CommentsSheet(float sheetHeightDp, LocalizedStrings strings, MutableState comments, MutableState selectedId, boolean expanded, PreferencesManager callbacks, Context context, a4.y1_2 settings, MutableState selectedIndex, MutableState isSending, long threadId, MutableState dismissState, boolean readOnly) {
         this.sheetHeight = sheetHeightDp;
         this.strings = strings;
         this.comments = comments;
@@ -54,6 +73,7 @@
         this.isSending = isSending;
         this.threadId = threadId;
         this.dismissState = dismissState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -124,8 +144,9 @@
             boolean showDialog = (Boolean) isSending.getValue();
             long threadId = this.threadId;
             // Each branch opens its own group with c0 and closes it with p(false), so both paths
-            // leave the group structure balanced.
-            if (showDialog && ((Number) selectedIndex.getValue()).intValue() != -1) {
+            // leave the group structure balanced. A read-only sheet always takes the else branch,
+            // even if the shared state asks for the dialog.
+            if (!this.readOnly && showDialog && ((Number) selectedIndex.getValue()).intValue() != -1) {
                 composer.c0(579264084);
                 long dialogColor = ((h2.b1_2) composer.j(colorSchemeLocal)).p;
                 long textColor = ((h2.b1_2) composer.j(colorSchemeLocal)).o;
@@ -149,15 +170,24 @@
                 composer.c0(581233731);
                 composer.p(false);
             }
-            // The divider color uses alpha 0.18 when expanded and 0.1 otherwise.
-            h2.s_2.g(null, 0.0F, g3.t_2.c(expanded ? 0.18F : 0.1F, ((h2.b1_2) composer.j(colorSchemeLocal)).o), composer, 0, 3);
-            z2.r_2 inputModifier = g1.c_2.F(g1.g2_2.f(modifierCompanion, 1.0F), 0.0F, 10, 0.0F, listPadding, 5);
-            float cornerRadius = 20;
-            // The border and the surface share one corner radius of 20. The background alpha is
-            // 0.45 when expanded and 0.9 otherwise.
-            h2.a8_2.a(Border.border(inputModifier, p1.e_2.b(cornerRadius), 0L, 6), p1.e_2.b(cornerRadius),
-                    g3.t_2.c(expanded ? 0.45F : 0.9F, ((h2.b1_2) composer.j(colorSchemeLocal)).r), 0L, 2, 0.0F, null,
-                    t2.j.c(-1087892060, new DismissLambda(this.dismissState, comments, callbacks, threadId, strings), composer), composer, 12607488, 104);
+            // The divider only separates the list from the input surface, so a read-only sheet
+            // emits neither. Each branch has its own balanced group, as for the dialog.
+            if (this.readOnly) {
+                composer.c0(582417306);
+                composer.p(false);
+            } else {
+                composer.c0(582530917);
+                // The divider color uses alpha 0.18 when expanded and 0.1 otherwise.
+                h2.s_2.g(null, 0.0F, g3.t_2.c(expanded ? 0.18F : 0.1F, ((h2.b1_2) composer.j(colorSchemeLocal)).o), composer, 0, 3);
+                z2.r_2 inputModifier = g1.c_2.F(g1.g2_2.f(modifierCompanion, 1.0F), 0.0F, 10, 0.0F, listPadding, 5);
+                float cornerRadius = 20;
+                // The border and the surface share one corner radius of 20. The background alpha is
+                // 0.45 when expanded and 0.9 otherwise.
+                h2.a8_2.a(Border.border(inputModifier, p1.e_2.b(cornerRadius), 0L, 6), p1.e_2.b(cornerRadius),
+                        g3.t_2.c(expanded ? 0.45F : 0.9F, ((h2.b1_2) composer.j(colorSchemeLocal)).r), 0L, 2, 0.0F, null,
+                        t2.j.c(-1087892060, new DismissLambda(this.dismissState, comments, callbacks, threadId, strings), composer), composer, 12607488, 104);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.W();
